The "check for new version" row on the About settings page always shows its new-version dot, even when no newer version exists and before any check has run. The "already latest version" toast appears for every update result that reaches the page, including checks the user did not start from it. The dot should appear only when the last known result reports a newer version. The toast should answer only a check the user started by tapping the row. The check row must also never take over another row's position when the page lays its rows out again.

When the check-update row is bound, onBindViewHolder calls textCell.reset() and then, in the checkUpdatePosition branch, always calls textCell.showNewVersionBadge(). The dot therefore does not depend on any update result. It shows on the first open of the page, it shows after a check that found nothing, and it shows after notifyItemChanged in updateChecked refreshes the row. The javadoc on updateChecked says that a newer version shows the check row's dot, but nothing in the page ever reads the result for that purpose. The refresh in updateChecked redraws the same unconditional dot.

The toast has a second, related problem. updateChecked listens on the global NotificationCenter for updateInfoChanged. For any UpdateInfo whose isUpdate() is false, it shows the AlreadyLatestVersion toast. It does not check whether the user asked for a check here. Since the observer is global and stays registered from onFragmentCreate until onFragmentDestroy, a check started elsewhere would probably make this page toast "already latest" to a user who never touched the row. A background check at startup or from another screen are two likely sources. That includes times when the page is open but the user is doing something else on it.

A third weakness sits in updatePositions. It resets agreementPosition to -1, but it only assigns checkUpdatePosition inside the BuildVars2.isCheckUpdateAvailable() branch and never clears it. Suppose the method runs once with the check available, giving logo 0, introduction 1, suggestion 2, support 3, check 4, share 5, developer 6 and spacer 7. Then it runs again, on an orientation change, with the check unavailable. Share becomes 4, developer 5 and spacer 6, but checkUpdatePosition keeps the value 4. Both onBindViewHolder and onItemClick test checkUpdatePosition before sharePosition. So row 4 would be labelled as the update check, and a tap on it would start an update check instead of opening the share page. The guard in updateChecked, checkUpdatePosition >= 0, would also treat a missing row as present. Whether the availability flag can really change during the page's life still has to be checked. Resetting the field costs nothing and makes the "left at -1 means absent" rule hold for this row as it does for the agreement row.

For the dot, I keep the last known result in a boolean field, newVersionAvailable. It starts false because the page knows no result when it opens. updateChecked sets it from isUpdate() before it calls notifyItemChanged, so the rebind sees the new value. The bind branch then calls showNewVersionBadge only while the field is true. This relies on reset() clearing a badge shown earlier. The comment in the type 1 case already says the cell is reset before its badge is set, so that is probably what reset does. If so, a row reused from an earlier bind cannot carry a stale dot.

I considered asking UpdateController for its current state at bind time instead of caching the result. The only part of its API that this page uses is checkProtocolUpdate and the UpdateInfo delivered through the notification. The notification is also the hook the page already uses to refresh the row. Caching the value delivered there keeps the dot consistent with what triggered the refresh and avoids relying on calls the page does not use today. The cost is that the dot stays hidden until a result arrives while the page is registered. That is more honest than a dot that is always on.

For the toast, I add a second field, checkRequestedByUser. The check-row branch of onItemClick sets it to true first, before it posts checkNewVersion and calls checkProtocolUpdate. If either of those delivers a result synchronously, the flag is already set when updateChecked runs. updateChecked reads the flag, clears it, and shows the toast only when the flag was set and isUpdate() is false. Clearing it on every UpdateInfo means the first result after a tap answers that tap. Later unrelated results only move the dot. If several taps come quickly, they all end in one toast from the first result. That seems right, since they are one question asked several times.

An alternative would be to suppress the observer while the page is not in the foreground. That would not separate a background check from one the user started while the page is visible, so it would not fix the problem. Another option is to ignore taps while a check is outstanding. But a check that never posts an UpdateInfo would leave the row dead, because nothing would clear the flag. I leave repeated taps working as they do now.

As for examples: in a build with the update check available, the page starts with row 4 showing the dot today. After the change, row 4 has no dot until a result arrives. If an UpdateInfo with isUpdate() true comes in, newVersionAvailable becomes true, row 4 is refreshed and the dot appears, and no toast is shown, as today. If the user then taps row 4 and the reply has isUpdate() false, the dot goes away and the AlreadyLatestVersion toast appears. Today, in that case, the dot would stay and the toast would appear. If instead a check started elsewhere delivers isUpdate() false, today's code toasts. The new code only clears the dot.

The position fix changes nothing for an unchanged build. With availability true the numbers are the same as before. With availability false from the start, checkUpdatePosition was already -1 and stays -1. Only a change in availability between two calls behaves differently: the check row then disappears cleanly instead of shadowing the share row.

Other parts stay as they are. The isEnabled and getItemViewType logic still works, since a -1 check position matches no row. The onFragmentCreate and onFragmentDestroy registration pairing is unchanged. The delegate's filter on UpdateInfo payloads is also unchanged, so other payloads on updateInfoChanged still touch neither field. I update the javadocs on updateChecked and updatePositions and the comment in the onItemClick branch so they describe the new conditions. The public surface is untouched: the no-argument constructor that the settings screen uses still builds the page the same way.

A test should cover four things. First, a fresh page binds the check row without a badge. Second, delivering an UpdateInfo with isUpdate() true shows the badge without a toast. Third, a tap followed by an UpdateInfo with isUpdate() false hides the badge and shows exactly one toast. Fourth, an UpdateInfo with isUpdate() false that no tap preceded produces no toast. Separately, running updatePositions with availability true and then false should leave checkUpdatePosition at -1 and sharePosition at 4.

@@ -74,6 +74,16 @@
     private int introductionPosition = -1;
     private int suggestionPosition = -1;
     private int checkUpdatePosition = -1;
+    /**
+     * Set from the latest UpdateInfo delivered to updateChecked. The check row shows its
+     * new-version dot only while this is true; it starts false because no result is known yet.
+     */
+    private boolean newVersionAvailable;
+    /**
+     * Set when the user taps the check row and cleared when the next UpdateInfo arrives, so the
+     * already-latest toast answers only a check the user started from this page.
+     */
+    private boolean checkRequestedByUser;
     private int sharePosition = -1;
     private int developerPosition = -1;
     private int supportPosition = -1;
@@ -190,11 +200,13 @@
     /**
      * Rebuilds the row indices in display order and sets itemCount to the total. In portrait there
      * are 8 rows (0 to 7); in landscape the agreement row is added as row 8, for 9 in all.
-     * The check-update row follows the support row where the build may check for updates;
+     * The check-update row follows the support row where the build may check for updates, and
+     * is reset to -1 first so a value left from an earlier layout never aliases another row;
      * pinnedPosition is never assigned here, so it stays -1 and matches no row.
      */
     private void updatePositions() {
         agreementPosition = -1;
+        checkUpdatePosition = -1;
 
         itemCount = 0;
         logoPosition = itemCount++;
@@ -279,9 +291,11 @@
         } else if (position == introductionPosition) {
             presentFragment(new IntroFragment());
         } else if (position == checkUpdatePosition) {
-            // Posts checkNewVersion and then starts the protocol update check. The row refresh and
-            // the already-latest toast happen in updateChecked once updateInfoChanged is posted
-            // with an UpdateInfo.
+            // Marks the check as user-initiated before anything can answer it, then posts
+            // checkNewVersion and starts the protocol update check. The row refresh and the
+            // already-latest toast happen in updateChecked once updateInfoChanged is posted with an
+            // UpdateInfo.
+            checkRequestedByUser = true;
             getNotificationCenter().postNotificationName(NotificationCenter.checkNewVersion);
             UpdateController.Companion.getInstance4().checkProtocolUpdate();
         } else if (position == sharePosition) {
@@ -363,15 +377,25 @@
         return true;
     }
 
-    /** The update check's result: a newer version shows the check row's dot; with none the page says so. */
+    /**
+     * The update check's result: the check row's dot follows whether a newer version exists, and
+     * the already-latest toast is shown only when the user asked for this check from the page.
+     */
     private final NotificationCenter.NotificationCenterDelegate updateChecked = (id, account, args) -> {
         // Other payloads on updateInfoChanged are ignored. The row refresh is skipped before the
         // view exists or when the build has no update row.
         if (args.length > 0 && args[0] instanceof UpdateController.UpdateInfo) {
+            boolean isUpdate = ((UpdateController.UpdateInfo) args[0]).isUpdate();
+            boolean requested = checkRequestedByUser;
+            checkRequestedByUser = false;
+            // Stored before the refresh so the rebind of the check row sees the new result.
+            newVersionAvailable = isUpdate;
             if (listAdapter != null && checkUpdatePosition >= 0) {
                 listAdapter.notifyItemChanged(checkUpdatePosition);
             }
-            if (!((UpdateController.UpdateInfo) args[0]).isUpdate()) {
+            // Results of checks started elsewhere only move the dot; they do not answer a
+            // question the user did not ask here.
+            if (requested && !isUpdate) {
                 AndroidUtilities.showToast(LocaleController.getString("AlreadyLatestVersion", R.string.AlreadyLatestVersion));
             }
         }
@@ -464,7 +488,11 @@
                     } else if (position == suggestionPosition) {
                         textCell.setText(LocaleController.getString("Suggestion", R.string.Suggestion), true);
                     } else if (position == checkUpdatePosition) {
-                        textCell.showNewVersionBadge();
+                        // reset above cleared any badge; the dot returns only while the last known
+                        // result reports a newer version.
+                        if (newVersionAvailable) {
+                            textCell.showNewVersionBadge();
+                        }
                         textCell.setText(LocaleController.getString("checkNewVersion", R.string.checkNewVersion), true);
                     } else if (position == sharePosition) {
                         textCell.setText(LocaleController.getString("webShareFriend", R.string.webShareFriend), true);
